When a value column's GR1Z1 head text is unused, the report gives the column no width but still treats it as present. The longest amount in such a column still widens all the others, its dividing line is still set, the fixed word "Gruppen" is still placed in its head, and its amounts are still placed in every record line.

An unused column should have no influence on the common width and should get no dividing line, no "Gruppen" and no amounts. Reports in which all fourteen columns are used must come out as before. Head texts taken from the data stay as they are.

The report has fourteen value columns, and whether one of them is wanted is decided by a single question: does `root.isColumnUsed` say yes to its GR1Z1 field, from GR1Z101 to GR1Z114. Today the answer is used in exactly one way. If it is no, `B2Utils.setZero` receives the index of the value column and of the spacer behind it, so the pair probably ends up with no width. Nothing else that concerns the value columns asks the question.

The first place where this shows is the measuring. `maxLen` is filled from SPALT01_1 to SPALT14_1 without exception, and the largest entry times 16 becomes the minimum width of every value column. The zeroing comes only afterwards. A column that is about to be dropped can therefore set the width of all those that remain.

An example makes that concrete. Suppose GR1Z103 is unused, SPALT03_1 still carries a text of 20 characters, and the longest text in the other columns is 12. The present lines give 16 times 20, which is 320, and the thirteen remaining columns grow from their default of 238 to 320, after which column 9 and its spacer 10 are zeroed. If the third column is not measured, the result is 16 times 12, or 192. That is below 238, so the defaults stand. The paper saves 82 units for each of thirteen columns, 1066 in all.

The second place is the dividing lines. `setVPoint` registers a LINES point at every even column from 4 to 32. With columns 9 and 10 at zero width, the points at 8 and at 10 lie almost on top of each other. The argument 2 in these calls probably means centred in the column, in which case the point at 10 sits at the right edge of spacer 8 instead of its middle, and the reader sees a doubled line where a column was dropped. I infer this from the arguments, so it is worth looking at on a printed page.

The third place is the column head. "Gruppen" is a literal put into all fourteen value columns, so unlike a text from the data it can never be empty for a dropped column. The fourth is the record block, where each of the up to three lines puts fourteen amounts no matter which columns exist. How the print library treats text in a column without width is its own affair; it may clip it, let it run into the neighbour, or write it into an HTML cell. I do not want the report to depend on that answer.

So the decision should be taken once and kept. `preparePrint` already asks the question, and it runs before anything is printed, so I let it store the answers in a `spalteBenutzt` array with one entry per value column. The array is filled in the same loop that measures the widths, because the measuring needs the answer first. For an unused column the `maxLen` entry simply keeps its initial 0, which cannot win the maximum against a column that has text.

One alternative is to test `col02[i]` for zero wherever something is put. That would need no new field, but it turns a width into a flag. `col02` is also handed to `PeColumns.createColumns`, and I would have to rely on that call leaving the array alone. It could not help with the measuring either, since the widths are zeroed only later. Another alternative is to call `root.isColumnUsed` again in each build method. That probably walks the data each time, and `buildDATEN` runs for every record, so a stored answer is the better choice.

With the answers stored, fourteen copied calls with a condition before each would be hard to read. The numbering is regular: column number 1 sits at index 5, number 14 at index 31, which is 3 plus twice the number, and the spacer behind it is one further. The field names carry the same number in two digits. I put these two rules into `getWertSpalte` and `getSpaltenNr` and loop over the numbers. The zeroing, the dividing lines and the "Gruppen" row then use the same mapping, and the three amount lines share `putWerte`, which takes the suffix of the record line.

The dividing line needs a decision about ownership, because each value column lies between two spacers. I give a column the spacer behind it, since that is the one zeroed together with it. The line at column 4 separates the description from the first value column, whichever that is, and so it stays unconditional, as do the outer lines at 0 and 33. In the example the points are then 4, 6, 8, 12 and so on: the line at 8 closes the second column and the next one is at 12.

If the first column is the unused one, the line at 4 stands and the one at 6 is gone, which is right, because spacer 4 keeps its 20 units. If the last is unused, the line at 32 falls away and 33 closes the table. If no column at all is used, all `maxLen` entries are 0, the defaults are not widened, every pair is zeroed, and the head and record lines show only number and description. No special case is needed for any of these.

I leave the head texts from the data alone. A text such as GR2Z501 is put only as the data supplies it, and for an unused column it is probably empty along with GR1Z101. The word "Gruppen" differs because the report itself adds it. I also keep the measuring limited to the first record line, as the comment there says; measuring the second and third would change the widths of reports that use every column, and that is a separate question.

For a report that uses all fourteen columns nothing should move. Each loop runs through the numbers in ascending order, so the same fields go to the same indexes with the same font, alignment and order as now, and the same points are registered. The conditions around the record lines are untouched as well: the second line still depends on SPALT01_2, and the amounts of the third still depend on SPALT01_3, even when the first value column itself is unused. Those fields say whether the line exists, not whether the column is shown.

Leaving out a put should also be harmless in HTML. The spacer columns already receive none in these rows, so the output has to cope with columns that have no content. The two comments that describe the measuring and the registered points have to follow the new behaviour, and so does the summary at the top, which says that the widths fit the longest data without any restriction.

A test should run one report with all columns used and compare it with the present output, which must be identical. A second should leave GR1Z103 unused while SPALT03_1 holds the longest text, and check that the other value columns stay at 238, that no LINES point is set at column 10, and that neither "Gruppen" nor any amount goes to column 9. The records in it should have all three lines, so that each of the three suffixes is covered. Cases with the first and with the last column unused would pin down both ends of the index rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wide multi-column report as paper pages or HTML, with a cover page, a heading and
  * column head repeated on each page, and a footer. preparePrint widens the 14 value columns and
- * the description column of col02 to fit the longest data and passes each unused GR1Z column to
+ * the description column of col02 to fit the longest data, leaving unused GR1Z columns out of the
+ * measuring, and passes each of those to
  * B2Utils.setZero. It then builds the shared column sets and paper elements, computes the root
  * node, builds the footer and hands the root to printChilds. print_HHQUER emits the cover, builds
  * the heading and column head, opens a page, prints its node's children and closes the page.
@@ -81,6 +82,15 @@
      * set.
      */
     private int papierBreite = -1;
+    /**
+     * Number of value columns, numbered 1 to 14 like the GR1Z1xx and SPALTxx fields.
+     */
+    private static final int WERTSPALTEN = 14;
+    /**
+     * Holds for each value column whether its GR1Z1xx head text is used, column number 1 at index
+     * 0. Filled once by preparePrint; unused columns get no width, no line and no content.
+     */
+    private boolean[] spalteBenutzt = new boolean[WERTSPALTEN];
 
     /**
      * Adds nothing to the superclass initialisation.
@@ -105,23 +115,14 @@
         // Spaltendefinitionen mit Minimalbreiten
 
         // Welche Spaltenbreite muss die Vspalte01 mindestens haben?
-        int[] maxLen = new int[14];
-        // One maximum text length per value column of the first record line; the second and third
-        // lines are not measured.
-        maxLen[0] = root.getMaxLen("SPALT01_1");
-        maxLen[1] = root.getMaxLen("SPALT02_1");
-        maxLen[2] = root.getMaxLen("SPALT03_1");
-        maxLen[3] = root.getMaxLen("SPALT04_1");
-        maxLen[4] = root.getMaxLen("SPALT05_1");
-        maxLen[5] = root.getMaxLen("SPALT06_1");
-        maxLen[6] = root.getMaxLen("SPALT07_1");
-        maxLen[7] = root.getMaxLen("SPALT08_1");
-        maxLen[8] = root.getMaxLen("SPALT09_1");
-        maxLen[9] = root.getMaxLen("SPALT10_1");
-        maxLen[10] = root.getMaxLen("SPALT11_1");
-        maxLen[11] = root.getMaxLen("SPALT12_1");
-        maxLen[12] = root.getMaxLen("SPALT13_1");
-        maxLen[13] = root.getMaxLen("SPALT14_1");
+        int[] maxLen = new int[WERTSPALTEN];
+        // One maximum text length per used value column of the first record line; the second and
+        // third lines are not measured. Unused columns stay at 0, so they cannot widen the others.
+        for (int nr = 1; nr <= WERTSPALTEN; nr++) {
+            spalteBenutzt[nr - 1] = root.isColumnUsed("GR1Z1" + getSpaltenNr(nr));
+            if (spalteBenutzt[nr - 1])
+                maxLen[nr - 1] = root.getMaxLen("SPALT" + getSpaltenNr(nr) + "_1");
+        }
         // Widths use 16 units per character, e.g. a longest value of 15 characters gives 240,
         // which beats the default 238.
         int maxWidth = 16 * B2Convert.max(maxLen);
@@ -139,36 +140,12 @@
         if (col02[3] < maxWidth)
             col02[3] = maxWidth;
 
-        // Each call passes a value column and the spacer after it, GR1Z101 mapping to 5 and 6 up
-        // to GR1Z114 mapping to 31 and 32.
-        if (!root.isColumnUsed("GR1Z101"))
-            B2Utils.setZero(col02, 5, 6);
-        if (!root.isColumnUsed("GR1Z102"))
-            B2Utils.setZero(col02, 7, 8);
-        if (!root.isColumnUsed("GR1Z103"))
-            B2Utils.setZero(col02, 9, 10);
-        if (!root.isColumnUsed("GR1Z104"))
-            B2Utils.setZero(col02, 11, 12);
-        if (!root.isColumnUsed("GR1Z105"))
-            B2Utils.setZero(col02, 13, 14);
-        if (!root.isColumnUsed("GR1Z106"))
-            B2Utils.setZero(col02, 15, 16);
-        if (!root.isColumnUsed("GR1Z107"))
-            B2Utils.setZero(col02, 17, 18);
-        if (!root.isColumnUsed("GR1Z108"))
-            B2Utils.setZero(col02, 19, 20);
-        if (!root.isColumnUsed("GR1Z109"))
-            B2Utils.setZero(col02, 21, 22);
-        if (!root.isColumnUsed("GR1Z110"))
-            B2Utils.setZero(col02, 23, 24);
-        if (!root.isColumnUsed("GR1Z111"))
-            B2Utils.setZero(col02, 25, 26);
-        if (!root.isColumnUsed("GR1Z112"))
-            B2Utils.setZero(col02, 27, 28);
-        if (!root.isColumnUsed("GR1Z113"))
-            B2Utils.setZero(col02, 29, 30);
-        if (!root.isColumnUsed("GR1Z114"))
-            B2Utils.setZero(col02, 31, 32);
+        // Each call passes an unused value column and the spacer after it, number 1 mapping to 5
+        // and 6 up to number 14 mapping to 31 and 32.
+        for (int nr = 1; nr <= WERTSPALTEN; nr++) {
+            if (!spalteBenutzt[nr - 1])
+                B2Utils.setZero(col02, getWertSpalte(nr), getWertSpalte(nr) + 1);
+        }
 
         // In HTML getPapierBreite still returns -1 here, since papierBreite is only set on the
         // next line.
@@ -352,24 +329,15 @@
         if (!isHtml)
             peDATENKopf.putHLine(0, 34, 3);
 
-        // Registers line points under the name LINES at column 0, each spacer column from 4 to 32
-        // and column 33; finalizePage draws them with paintBox("LINES").
+        // Registers line points under the name LINES at column 0, at spacer column 4, at the
+        // spacer after each used value column and at column 33; finalizePage draws them with
+        // paintBox("LINES").
         peDATENKopf.setVPoint("LINES", 0, 1, 3, 0, 0);
         peDATENKopf.setVPoint("LINES", 4, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 6, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 8, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 10, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 12, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 14, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 16, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 18, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 20, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 22, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 24, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 26, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 28, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 30, 1, 3, 2, 0);
-        peDATENKopf.setVPoint("LINES", 32, 1, 3, 2, 0);
+        for (int nr = 1; nr <= WERTSPALTEN; nr++) {
+            if (spalteBenutzt[nr - 1])
+                peDATENKopf.setVPoint("LINES", getWertSpalte(nr) + 1, 1, 3, 2, 0);
+        }
         peDATENKopf.setVPoint("LINES", 33, 1, 3, 1, 0);
 
         peDATENKopf.newLine(0.75);
@@ -426,20 +394,11 @@
         peDATENKopf.newLine(0.25);
         peDATENKopf.putHLine(0, 34, 3);
         peDATENKopf.newLine(1.25);
-        peDATENKopf.put(5, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(7, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(9, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(11, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(13, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(15, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(17, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(19, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(21, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(23, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(25, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(27, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(29, 1, 10, "Gruppen", 2);
-        peDATENKopf.put(31, 1, 10, "Gruppen", 2);
+        // Fixed text, so it has to be left out explicitly for unused columns.
+        for (int nr = 1; nr <= WERTSPALTEN; nr++) {
+            if (spalteBenutzt[nr - 1])
+                peDATENKopf.put(getWertSpalte(nr), 1, 10, "Gruppen", 2);
+        }
         peDATENKopf.newLine(0.75);
         peDATENKopf.put(3, 1, 10, "Gruppierungsnummer", 0);
         peDATENKopf.put(5, 1, 10, node.getData("GR2Z501"), 2);
@@ -510,20 +469,7 @@
             peDATEN.put(1, 1, fontNr, node.getData("NUMMER_1"), 0);
             if (node.existField("BEZEIC_1"))
                 peDATEN.put(3, 1, fontNr, node.getData("BEZEIC_1"), 0);
-            peDATEN.put(5, 1, fontNr, node.getData("SPALT01_1"), 1);
-            peDATEN.put(7, 1, fontNr, node.getData("SPALT02_1"), 1);
-            peDATEN.put(9, 1, fontNr, node.getData("SPALT03_1"), 1);
-            peDATEN.put(11, 1, fontNr, node.getData("SPALT04_1"), 1);
-            peDATEN.put(13, 1, fontNr, node.getData("SPALT05_1"), 1);
-            peDATEN.put(15, 1, fontNr, node.getData("SPALT06_1"), 1);
-            peDATEN.put(17, 1, fontNr, node.getData("SPALT07_1"), 1);
-            peDATEN.put(19, 1, fontNr, node.getData("SPALT08_1"), 1);
-            peDATEN.put(21, 1, fontNr, node.getData("SPALT09_1"), 1);
-            peDATEN.put(23, 1, fontNr, node.getData("SPALT10_1"), 1);
-            peDATEN.put(25, 1, fontNr, node.getData("SPALT11_1"), 1);
-            peDATEN.put(27, 1, fontNr, node.getData("SPALT12_1"), 1);
-            peDATEN.put(29, 1, fontNr, node.getData("SPALT13_1"), 1);
-            peDATEN.put(31, 1, fontNr, node.getData("SPALT14_1"), 1);
+            putWerte(node, "_1");
         }
         // Each extra line starts 0.8 line down, even when the first line was skipped because
         // NUMMER_1 is missing.
@@ -534,42 +480,43 @@
                 peDATEN.put(1, 1, fontNr, node.getData("NUMMER_2"), 0);
             if (node.existField("BEZEIC_2"))
                 peDATEN.put(3, 1, fontNr, node.getData("BEZEIC_2"), 0);
-            peDATEN.put(5, 1, fontNr, node.getData("SPALT01_2"), 1);
-            peDATEN.put(7, 1, fontNr, node.getData("SPALT02_2"), 1);
-            peDATEN.put(9, 1, fontNr, node.getData("SPALT03_2"), 1);
-            peDATEN.put(11, 1, fontNr, node.getData("SPALT04_2"), 1);
-            peDATEN.put(13, 1, fontNr, node.getData("SPALT05_2"), 1);
-            peDATEN.put(15, 1, fontNr, node.getData("SPALT06_2"), 1);
-            peDATEN.put(17, 1, fontNr, node.getData("SPALT07_2"), 1);
-            peDATEN.put(19, 1, fontNr, node.getData("SPALT08_2"), 1);
-            peDATEN.put(21, 1, fontNr, node.getData("SPALT09_2"), 1);
-            peDATEN.put(23, 1, fontNr, node.getData("SPALT10_2"), 1);
-            peDATEN.put(25, 1, fontNr, node.getData("SPALT11_2"), 1);
-            peDATEN.put(27, 1, fontNr, node.getData("SPALT12_2"), 1);
-            peDATEN.put(29, 1, fontNr, node.getData("SPALT13_2"), 1);
-            peDATEN.put(31, 1, fontNr, node.getData("SPALT14_2"), 1);
+            putWerte(node, "_2");
         }
         if (node.existField("BEZEIC_3")) {
             peDATEN.newLine(0.8);
             peDATEN.put(3, 1, fontNr, node.getData("BEZEIC_3"), 0);
 
             if (node.existField("SPALT01_3")) {
-                peDATEN.put(5, 1, fontNr, node.getData("SPALT01_3"), 1);
-                peDATEN.put(7, 1, fontNr, node.getData("SPALT02_3"), 1);
-                peDATEN.put(9, 1, fontNr, node.getData("SPALT03_3"), 1);
-                peDATEN.put(11, 1, fontNr, node.getData("SPALT04_3"), 1);
-                peDATEN.put(13, 1, fontNr, node.getData("SPALT05_3"), 1);
-                peDATEN.put(15, 1, fontNr, node.getData("SPALT06_3"), 1);
-                peDATEN.put(17, 1, fontNr, node.getData("SPALT07_3"), 1);
-                peDATEN.put(19, 1, fontNr, node.getData("SPALT08_3"), 1);
-                peDATEN.put(21, 1, fontNr, node.getData("SPALT09_3"), 1);
-                peDATEN.put(23, 1, fontNr, node.getData("SPALT10_3"), 1);
-                peDATEN.put(25, 1, fontNr, node.getData("SPALT11_3"), 1);
-                peDATEN.put(27, 1, fontNr, node.getData("SPALT12_3"), 1);
-                peDATEN.put(29, 1, fontNr, node.getData("SPALT13_3"), 1);
-                peDATEN.put(31, 1, fontNr, node.getData("SPALT14_3"), 1);
+                putWerte(node, "_3");
             }
         }
+    }
+
+    // *** Wertspalten
+    /**
+     * Puts the amounts of one record line into the used value columns; zeile is the field suffix
+     * of that line, "_1" to "_3".
+     */
+    private void putWerte(B2InfoNode node, String zeile) throws Exception {
+        for (int nr = 1; nr <= WERTSPALTEN; nr++) {
+            if (spalteBenutzt[nr - 1])
+                peDATEN.put(getWertSpalte(nr), 1, fontNr, node.getData("SPALT" + getSpaltenNr(nr) + zeile), 1);
+        }
+    }
+
+    /**
+     * Index in col02 of value column nr, 1 giving 5 and 14 giving 31; the spacer after it is one
+     * higher.
+     */
+    private int getWertSpalte(int nr) {
+        return 3 + 2 * nr;
+    }
+
+    /**
+     * Two-digit column number as it appears in the field names, e.g. "03".
+     */
+    private String getSpaltenNr(int nr) {
+        return (nr < 10 ? "0" : "") + nr;
     }
 
     // *** Basis-Funktionen
